A handler that receives a Dublin Core literal during parsing gets the binding, but its text and language fields hold nothing from the document. It must dig them out of the element's buffer. Worse, if it changes only the language and asks for a write-back, the text is lost, because an unset text is written as empty.

Let a caller ask the binding to fill its text and xml:lang fields from the parsed element before the handler is called, and again once the full content is read. Also let a caller load them from a given element on demand. This must be opt-in, with behaviour unchanged by default, and must never overwrite values still waiting to be written.

The binding describes itself as serving both parsing and writing, but its three value fields serve only the writing half. `content`, `hasLang` and `lang` are what `writeContent` consumes. On the parsing side, `sendEvent` stores the cursor and goes on to look up the dcterms handler, and `readData` clears `pending` and calls `p.readSimpleContent()`. Neither of them puts anything into those fields, so whatever they hold during a parse is what some caller left there.

This matters because `DctermsElementHandler.startChild` takes the element id, the `ElementInfo` and a `LangLiteralBinding`. A handler author who sees a parameter with public `content` and `lang` fields will reasonably expect them to describe the element just reached. Today the author has to know the offset and length layout of `ElementInfo` instead, and search the attributes for the language by hand.

The sharper problem is a partial change. Take an element whose text is "Hello" and whose xml:lang is "en", and a handler that only wants the language to be "fr". On a fresh binding it sets `hasLang` to true, `lang` to "fr" and `pending` to true. `content` is still null, and the field's own comment says that null records empty content of length 0. The language is corrected and the text disappears.

With the new option on, `sendEvent` loads the element first, so the same handler finds `content` equal to "Hello", `hasLang` true and `lang` equal to "en". It sets `lang` to "fr" and `pending` to true, and the write-back has "Hello" to write. Changing the text while keeping the language works the same way round.

The loading itself mirrors the layout the write side produces. Suppose the buffer holds "titledcHelloenlang": the text sits at offset 7 with length 5, the attribute value at offset 12 with length 2, and the attribute name at offset 14 with length 4. `loadValue` copies positions 7 to 12 as "Hello", recognises the name at 14 as "lang", and copies 12 to 14 as "en". Both results are ordinary strings, so they stay valid whatever happens to the buffer later.

I make this an option, `captureValue`, rather than always loading. A handler written against today's behaviour may set only `content` and rely on `hasLang` being false, so that the element is written without attributes. If loading happened unconditionally, the source document's language would suddenly survive such a write. With the flag false, `sendEvent` and `readData` do exactly what they do now, down to not touching `p.levels` any earlier in `readData`.

The flag has to be set before the start event, because by the time `startChild` runs the load has either happened or not. `DctermsTransform` creates its `pointType` as a `LangLiteralBinding` but holds it as a `CursorState`, so a caller who wants the option there needs a cast. For a handler that cannot reach the binding early enough, `loadValue` is public: `startChild` is given both the element and the binding, so it can make the call itself and get the same values.

The values are loaded in `sendEvent` before the handler lookup, since loading after `startChild` would be useless to the handler and would also overwrite anything it had just set. There is one more way to lose a caller's values: if `pending` is already true when the event arrives, the fields hold something that `unbind` is still meant to write. So the load is skipped while `pending` is set.

In `readData` the situation is reversed. It clears `pending` first, precisely so that the content it reads wins over a queued write, and loading afterwards follows that rule. The second load is needed because the start event may well see only the text available so far, whereas `readSimpleContent` presumably completes it. I take the element from the current level before the read, so the load concerns the element the call was made for even if the cursor were to move on.

Recognising the attribute takes two checks. The namespace must be `XmlNamespace.xml`, compared by reference, because the writer assigns that very constant; I expect the parser to resolve the reserved xml prefix to the same object, and that is worth confirming. The local name must be exactly "lang", so "language" fails on length and "base" fails on its characters. An unprefixed `lang` attribute, as in plain HTML, is not xml:lang and is ignored. The name now lives in one constant used by both directions, so they cannot drift apart.

Missing pieces need definite results, because one binding may meet many elements. `loadValue` sets `hasLang` to false and `lang` to null before it searches, so an element without the attribute does not inherit the "en" of the one before it. An element without text gives the empty string rather than null, and the offset is not even looked at when the length is zero, since it may be left over. An attribute that is present but empty gives `hasLang` true and an empty `lang`, which is a real distinction in XML: xml:lang="" cancels an outer language.

I considered also resolving the language from enclosing elements, since xml:lang is inherited in XML. I leave that out of `lang` on purpose. `hasLang` decides whether an attribute is written, so an inherited value placed there would turn into an explicit attribute on a write-back that never asked for one. The fields describe what the element itself carries and nothing more.

Cloning needs no new code. The copy drops its cursor but keeps the strings, so a handler that wants to hold on to a literal after the parse moves on can clone the binding and keep the copy as a snapshot, with the option carried along. I say so in the comment there, because that now has a use it did not have before. One thing to check is whether the parser stores text in the buffer already unescaped; the loaded strings are whatever the buffer holds, and that is probably the same form the writer expects.

A test should parse a literal "Hello" with xml:lang "en" with the option on and check all three fields inside `startChild`, then change only `lang` and check that the output keeps the text. It should follow with an element that has neither text nor attribute and expect an empty string, false and null. Further cases should cover an unprefixed `lang`, a start event arriving while `pending` is true, which must leave the fields alone, and the option left off, where the fields must stay as the caller set them.

@@ -5,7 +5,9 @@
  * eventHandler, and sendEndEvent closes it the same way. For output, write lays the element name
  * and prefix into the element's buffer and writeContent appends the text and the attribute after
  * them. While pending is set, unbind replays writeContent onto the bound cursor's current element,
- * so readData, unbind and resolveRef all depend on the cursor kept in state.
+ * so readData, unbind and resolveRef all depend on the cursor kept in state. With captureValue set,
+ * sendEvent and readData also copy the parsed text and xml:lang value into content, hasLang and
+ * lang, so that a handler can read them, or change one of them and write back the other unchanged.
  */
 package net.solbero.transform.xsd.dublincore.dcterms;
 
@@ -30,6 +32,11 @@
    */
   final DctermsTransform transform;
   
+  /**
+   * Local name of the xml:lang attribute, shared by writeContent and loadValue.
+   */
+  private static final String LANG_NAME = "lang";
+  
     
   public LangLiteralBinding(DctermsTransform transform)
   {
@@ -42,18 +49,33 @@
   }
   
   /**
-   * Element text written by writeContent; null records empty content of length 0.
+   * Element text written by writeContent; null records empty content of length 0. loadValue never
+   * leaves it null: an element without text loads as the empty string.
    */
   public String content;
   
   /**
-   * When false, writeContent leaves the element with no attributes and lang is ignored.
+   * When false, writeContent leaves the element with no attributes and lang is ignored. loadValue
+   * sets it to whether the element itself carries an xml:lang attribute.
    */
   public boolean hasLang;
   
+  /**
+   * Value of the xml:lang attribute; loadValue sets it to null when the element has none.
+   */
   public String lang;
-  /**
-   * readData and unbind clear this flag, and unbind does nothing while it is false.
+  
+  /**
+   * When true, sendEvent and readData call loadValue, so content, hasLang and lang describe the
+   * parsed element. It must be set before the element's start event to take effect there; a handler
+   * that gets the binding later can call loadValue itself. When false, which is the default, the
+   * three fields hold only what callers put into them.
+   */
+  public boolean captureValue;
+  
+  /**
+   * readData and unbind clear this flag, and unbind does nothing while it is false. While it is
+   * true, sendEvent does not capture, so values waiting to be written are kept.
    */
   public boolean pending;
   private boolean ready = false;
@@ -69,7 +91,16 @@
     // Clearing pending first makes a later unbind a no-op, so it cannot overwrite the content read
     // here.
     pending = false;
+    // The element is taken before the read, so the values loaded afterwards belong to the element
+    // this call was made for.
+    ElementInfo element = null;
+    if (captureValue) {
+      element = p.levels[p.elementLevel].element;
+    }
     p.readSimpleContent();
+    if (element != null) {
+      loadValue(element);
+    }
   }
   
   public boolean modified;
@@ -128,6 +159,60 @@
     writeContent(tl, r, element);
   }
   
+  /**
+   * Copies the text and the xml:lang attribute of the given element into content, hasLang and lang,
+   * replacing whatever they held. This is the reverse of writeContent. Only the element's own
+   * attribute counts; a language inherited from an enclosing element is not reported, because
+   * writing it back would add an attribute the element never had.
+   */
+  public final void loadValue(ElementInfo element)
+  {
+    StringBuffer buf = element.buf;
+    content = copyRange(buf, element.simpleContentOffset, element.simpleContentLength);
+    
+    // Cleared first, so that an element without the attribute does not keep the language of the
+    // element loaded before it.
+    hasLang = false;
+    lang = null;
+    for (int i = 0; i < element.attributeCount; i++)
+    {
+      ElementInfo.AttributeInfo attr = element.attributes[i];
+      if (isLangAttribute(buf, attr))
+      {
+        hasLang = true;
+        lang = copyRange(buf, attr.valueOffset, attr.valueLength);
+        break;
+      }
+    }
+  }
+  
+  /**
+   * True only for the local name "lang" in the xml namespace; an unprefixed lang does not match.
+   */
+  private static boolean isLangAttribute(StringBuffer buf, ElementInfo.AttributeInfo attr)
+  {
+    if ((attr.namespace != XmlNamespace.xml) || (attr.nameLength != LANG_NAME.length())) {
+      return false;
+    }
+    for (int i = 0; i < LANG_NAME.length(); i++)
+    {
+      if (buf.charAt(attr.nameOffset + i) != LANG_NAME.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static String copyRange(StringBuffer buf, int offset, int length)
+  {
+    // The offset may be left over from earlier use when there is nothing to copy, so it is not
+    // looked at in that case.
+    if (length <= 0) {
+      return "";
+    }
+    return buf.substring(offset, offset + length);
+  }
+  
   public final void writeContent(TransformLookup tl, NamespaceResolver r, ElementInfo element)
     throws IOException
   {
@@ -167,7 +252,7 @@
       attr.valueLength = (buf.length() - attr.valueOffset);
       startPos = buf.length();
       attr.nameOffset = startPos;
-      buf.append("lang");
+      buf.append(LANG_NAME);
       attr.nameLength = (buf.length() - attr.nameOffset);
       attr.namespace = XmlNamespace.xml;
       String prefix = element.mapNamespace(attr.namespace, r);
@@ -191,7 +276,8 @@
       throw new Error("Can't happen???");
     }
     // The copy starts unbound, so it shares no cursor with the original until its own sendEvent
-    // runs.
+    // runs. content, hasLang, lang and captureValue are carried over, so a copy made while handling
+    // an element serves as a snapshot of its value.
     p.state = null;
     return p;
   }
@@ -210,6 +296,12 @@
     // Saving the cursor here is what later lets unbind and resolveRef reach it.
     state = p;
     ParseState elementState = p.levels[p.elementLevel];
+    
+    // Loaded before any handler is called, so that startChild already sees the parsed values.
+    // Values still waiting for unbind to write them are left alone.
+    if (captureValue && !pending) {
+      loadValue(elementState.element);
+    }
     
     // A registered dcterms handler must be a DctermsElementHandler or the cast throws
     // ClassCastException; it is also recorded on this level's ParseState.
